Control calls made while H264Encoder is still working do not take hold cleanly. If a stop or pause is followed quickly by startEncoder, the previous loop can carry on with the old listener, and the new listener gets nothing until the next stop. If resetSize is called during encoding, the dimensions and native encoder can change underneath a frame in progress. Each start should deliver to its own listener on a freshly opened encoder, and a new size should apply only between frames. It is fine for resetSize and startEncoder to wait briefly for the current frame.

I start with what a start does today. startEncoder returns if isRuning is set; otherwise it sets the flag and hands a Runnable to a single-thread executor. That Runnable reopens the encoder if it is closed, loops while isRuning is true, and closes the encoder on the way out. The only thing that tells the loop to end is one shared boolean, and a later start sets that same boolean back to true.

That gives a lost restart. Say listener A is being served and the worker is inside encodeFrame when another thread calls stopEncoder and then startEncoder with listener B. The flag goes false and then true again before the worker looks at it. The loop for A sees true and carries on, still holding A. The Runnable for B sits behind it in the single-thread executor and cannot begin while A's loop lives. When somebody finally stops, A's loop closes the encoder, and B's Runnable then reopens it, finds the flag false, and closes it again without encoding a frame.

The second weakness is resetSize. It writes width and height, calls setDecodeSize and then open, all on the caller's thread, with nothing to hold off the worker. The worker meanwhile compares data.length with width * height * 1.5, calls encodeFrame, and then copies from getPixels. Any of those steps can interleave with the resize. The two fields are also plain ints, so without some synchronisation the worker has no guarantee of seeing the new values promptly, or of seeing both together.

A concrete resize shows it. At 640x480 a frame of 460800 bytes passes the length check. If resetSize(320, 240, ...) lands just after that check, the encoder is reconfigured and opened for the smaller size while it is being fed 460800 bytes. If it lands after encodeFrame returns but before the copy, the output buffer may no longer be the one the returned length refers to, depending on what open does with it. The copy stands outside the try, so an exception there would end the Runnable with isRuning still true, and later starts would return early.

Both problems come from the same gap: nothing says who may touch the encoder at a given moment, or which start a loop belongs to. I fix them together with two small things, a run number and one lock. The run number is a volatile int that startEncoder moves on; the Runnable keeps its own copy and loops only while isRuning is true and its copy is still current. I move the number on before setting the flag, and the loop reads the flag first. So an old loop that sees the flag true because of the new start must also see the new number, and it ends.

I keep isRuning as it is and do not replace it with the run number. It is a public field, so other code may probably read or even write it, and clearing it must go on ending the loop. The number only adds a reason to stop; it takes none away. Stopping needs no new code, because clearing the flag still works and the number covers the case where the flag comes back too soon.

With the run number, the restart example goes differently. A's loop holds 1 and B's start makes the current number 2. The worker finishes the frame it has in hand, finds that 1 is no longer 2, closes the encoder and returns. The executor then begins B's Runnable, which finds the encoder closed, reopens it and serves B. The frame that was already in progress still goes to A, which matches how a stop in the middle of a frame behaves now. I leave that alone, since B would otherwise receive output from the earlier stream.

For the lock I considered having resetSize leave the wanted size for the worker to pick up. That keeps all native work on one thread, but it changes the contract: open would no longer have happened when resetSize returns, and an exception from it would surface on the worker instead of at the caller. Mutual exclusion keeps resetSize synchronous. The price is that it can wait for one frame to finish encoding, which is acceptable for a resize.

The lock is the instance monitor. resetSize and startEncoder become synchronized, and the Runnable takes the same monitor around its reopen and its close. The frame work moves into a private synchronized method that holds the length check, encodeFrame and the copy out of getPixels. Those three have to be one unit, because the returned length only means something for the buffer the encoder had at that time. Having startEncoder synchronized also makes its check of isRuning and the move to the next number one step, so two simultaneous starts cannot both go through.

The listener must not be called with the monitor held. encodeData is foreign code; it may take its time, or wait on another thread that is itself calling resetSize, and that would deadlock. So the new method returns a copied array, or null when there is nothing to deliver, and the loop calls the listener after the monitor is released. The time message stays in the loop next to the listener call. The measured time can now include a wait for a resize, which is harmless in an info message.

When the encoder is already open, resetSize now closes it before setting the new size. Today it calls open on top of an open encoder, and whether open releases the earlier native state by itself still has to be checked. Closing first is right either way, and a stop, a resize and a start already lead through close, setDecodeSize and open in that order. A resize that falls between a stop and the old loop's close is fine too: the loop closes the encoder, and the next run finds it closed and reopens it.

Some things deliberately stay. A frame of the wrong length is still skipped without a message and still uses up the permit, because allowEncoder is cleared before the poll. After the resize above, a leftover 460800-byte frame is therefore skipped, while a 115200-byte one is encoded. A failing encodeFrame still prints its trace and logs the same error text. VideoManager creates the encoder with the no-argument constructor, and that is untouched.

A test would need a stand-in for the native encoder whose encodeFrame can be held up. One case blocks a frame for A, stops, starts with B, releases the frame, offers another with the permit set again, and expects it at B and only the first at A. A second holds a frame while another thread calls resetSize, and checks that setDecodeSize is not reached until the frame and its copy are done. A third lets a listener wait for a resetSize made on another thread, to pin down that the monitor is free during delivery.

@@ -3,8 +3,9 @@
  * the newest frame. A single-thread executor loop passes each frame to VideoEncoder and hands the
  * encoded bytes to the EncoderListener. It encodes only while PhoneManager.allowEncoder is true
  * and clears that flag for each frame, so code elsewhere must set it again before the next frame.
- * resetSize must come first to set the dimensions and open the native encoder. Stopping or pausing
- * ends the loop, which then closes the encoder.
+ * resetSize must come first to set the dimensions and open the native encoder; called again while
+ * encoding, it takes hold between two frames. Every start gets its own loop and listener. Stopping
+ * or pausing ends that loop, which then closes the encoder, even if another start follows at once.
  */
 package com.welmelin.video.encoder.h264;
 
@@ -26,6 +27,9 @@
     public ArrayBlockingQueue<byte[]> yuv420Queue = new ArrayBlockingQueue<byte[]>(1);
     private VideoEncoder mVideoEncoder = new VideoEncoder();
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    // Number of the latest start. A loop that holds an older number ends, even if isRuning has been
+    // set again before the loop could see it cleared.
+    private volatile int currentRun = 0;
 
     @Override
     public void putData(byte[] data) {
@@ -44,9 +48,13 @@
     boolean flag = true;
 
     @Override
-    public void resetSize(int width, int height, int bitrate) {
+    public synchronized void resetSize(int width, int height, int bitrate) {
         this.width = width;
         this.height = height;
+        if (mVideoEncoder.ismOpened()) {
+            // Lets go of the encoder of the previous size before a new one is opened.
+            mVideoEncoder.close();
+        }
         mVideoEncoder.setDecodeSize(width, height, bitrate);
         // Sets the width and height used by the frame-length check and gives the native encoder
         // its dimensions before startEncoder.
@@ -55,48 +63,36 @@
 
 
     @Override
-    public void startEncoder(EncoderListener encoderListener) {
+    public synchronized void startEncoder(final EncoderListener encoderListener) {
         if (isRuning) {
             return;
         }
+        // Moves on before the flag is set, so an older loop that sees the flag also sees this.
+        final int run = ++currentRun;
         isRuning = true;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                if (!mVideoEncoder.ismOpened()) {
-                    // Reopens after an earlier stop or pause closed the encoder at the end of its
-                    // loop.
-                    mVideoEncoder.reopen();
+                synchronized (H264Encoder.this) {
+                    if (!mVideoEncoder.ismOpened()) {
+                        // Reopens after an earlier stop or pause closed the encoder at the end of
+                        // its loop.
+                        mVideoEncoder.reopen();
+                    }
                 }
-                while (isRuning) {
+                while (isRuning && run == currentRun) {
                     if (yuv420Queue.size() > 0 && PhoneManager.allowEncoder) {
                         // Clears the shared permit before taking a frame, so one frame is handled
                         // per permit; a frame of the wrong length still uses up the permit.
                         PhoneManager.allowEncoder = false;
                         byte[] data = yuv420Queue.poll();
                         long time = System.currentTimeMillis();
-                        // Only full YUV420 frames of 1.5 bytes per pixel are encoded, so 640x480
-                        // needs 460800 bytes; other lengths are skipped.
-                        if (data != null && data.length == width * height * 1.5) {
-                            int encodeFrame = 0;
-                            try {
-                                encodeFrame = mVideoEncoder.encodeFrame(data);
-                            } catch (Throwable e) {
-
-                                e.printStackTrace();
-                            }
-                            if (encodeFrame > 0) {
-                                byte[] realData = new byte[encodeFrame];
-                                // The encoder reuses its output buffer for every frame, so the
-                                // first encodeFrame bytes are copied out before the listener gets
-                                // them.
-                                System.arraycopy(mVideoEncoder.getPixels(), 0, realData, 0, encodeFrame);
-                                time = System.currentTimeMillis() - time;
-                                logger.info("wlf", "run: H264 encoder time = " + time);
-                                encoderListener.encodeData(realData);
-                            } else {
-                                logger.info("wlf", "run: H264 encoder error");
-                            }
+                        byte[] realData = encode(data);
+                        if (realData != null) {
+                            time = System.currentTimeMillis() - time;
+                            logger.info("wlf", "run: H264 encoder time = " + time);
+                            // Called without the lock, so the listener cannot hold up a resize.
+                            encoderListener.encodeData(realData);
                         }
                     } else {
                         // Busy-waits by yielding when there is no frame or no permit.
@@ -104,10 +100,39 @@
                     }
                 }
                 // Because the close happens here, both stop and pause free the native encoder once
-                // the loop sees the flag cleared.
-                mVideoEncoder.close();
+                // the loop sees the flag cleared or a newer run started.
+                synchronized (H264Encoder.this) {
+                    mVideoEncoder.close();
+                }
             }
         });
+    }
+
+    /**
+     * Encodes one frame and returns a copy of the encoded bytes, or null if there is nothing to
+     * deliver. Holds the lock throughout, so resetSize cannot change the encoder part way.
+     */
+    private synchronized byte[] encode(byte[] data) {
+        // Only full YUV420 frames of 1.5 bytes per pixel are encoded, so 640x480 needs 460800
+        // bytes; other lengths are skipped.
+        if (data == null || data.length != width * height * 1.5) {
+            return null;
+        }
+        int encodeFrame = 0;
+        try {
+            encodeFrame = mVideoEncoder.encodeFrame(data);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (encodeFrame <= 0) {
+            logger.info("wlf", "run: H264 encoder error");
+            return null;
+        }
+        // The encoder reuses its output buffer for every frame, so the first encodeFrame bytes are
+        // copied out before the listener gets them.
+        byte[] realData = new byte[encodeFrame];
+        System.arraycopy(mVideoEncoder.getPixels(), 0, realData, 0, encodeFrame);
+        return realData;
     }
 
     @Override
